The last known location lookup is meant to return the most accurate fix, but a fix that carries no accuracy at all currently wins over one with a known error radius. Callers can then get a position of unknown quality while a good one is available. A fix without accuracy should be returned only when no available fix has one. Choices between fixes that all report accuracy must stay the same.

The selection in getLastKnownLocation compares lastLocation.getAccuracy() with bestLocation.getAccuracy() and keeps whichever is smaller. That is right for two measured fixes, since a smaller value means a smaller error radius. It goes wrong because Android's Location returns 0.0 from getAccuracy when the fix has no accuracy. The comparison cannot tell "not known" from "no error", so the least trustworthy fix looks like a perfect one.

Two inputs show it. Say the current best has an accuracy of 10 m and the next fix has none: the present test is 0.0 < 10.0, which is true, so the good fix is thrown away. In the opposite order the test is 10.0 < 0.0, which is false, so the 10 m fix never gets in. With the new check the first case answers false because the candidate has no accuracy, and the second answers true because only the candidate has one. Either way the 10 m fix is kept.

Location already has hasAccuracy for this distinction, so I ask it before trusting the number. Treating 0.0 itself as "unknown" would be shorter, but it guesses at something the class states outright, and it would demote a fix that really does report 0.0. Skipping fixes without accuracy altogether is also tempting, yet on a device where that is the only kind on offer the caller would lose a position it gets today. Ranking them last avoids both problems.

The comparison is written out in both arms of the seedB test, so I want the rule in one private helper, isMoreAccurate, that both of them use. The arm for an even sum calls hashCode on null before it reaches its comparison. I leave that alone, as it has nothing to do with ranking, but its test should still state the same rule as the other arm. The null check on bestLocation stays in the callers in its present form, so the first fix that arrives is still taken outright, with or without accuracy, and the helper can rely on a non-null best. The method comment needs a sentence on the new ranking, because "most accurate" alone does not say what happens to a fix that has no accuracy.

Ties keep their present outcome. Two fixes of 10 m give 10.0 < 10.0, which is false, so the earlier one stays. Two fixes without accuracy give false today as 0.0 < 0.0, and give false again from the helper's first check. A test should pin down the mixed pair in both orders, a lone fix without accuracy, two without accuracy, and a plain 30 m then 10 m pair that ends on 10 m. The one difference a caller can notice is which fix comes back when some have accuracy and others do not; whether any caller leans on the old choice still has to be checked, though that seems unlikely.

@@ -101,7 +101,28 @@
     }
 
     /**
-     * Returns the most accurate last known location of the enabled providers.
+     * Tells whether a location fix is strictly more accurate than the best one so far. A fix that
+     * has no accuracy ranks below every fix that has one: getAccuracy returns 0.0 for it, which
+     * would otherwise read as a perfect fix.
+     *
+     * @param candidate the fix to test
+     * @param best      the fix to beat, not null
+     * @return true when candidate should replace best
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        // A smaller value means a smaller error radius. On a tie best is kept.
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Returns the most accurate last known location of the enabled providers. A fix that has no
+     * accuracy is returned only when no available fix has one.
      */
     public static Location getLastKnownLocation(Context context) {
         seedA = (seedB + 19) % 128;
@@ -124,19 +145,18 @@
                 seedA = (seedB + 45) % 128;
                 if ((seedB + 45) % 2 == 0) {
                     ((Object) null).hashCode();
-                    // A smaller getAccuracy value means a smaller error radius. With fixes of 30 m
-                    // and then 10 m, the 10 m fix is kept. On a tie the earlier provider wins,
-                    // because the test is strict.
-                    if (bestLocation == null || lastLocation.getAccuracy() < bestLocation.getAccuracy()) {
+                    // With fixes of 30 m and then 10 m, the 10 m fix is kept. On a tie the earlier
+                    // provider wins, because the test is strict.
+                    if (bestLocation == null || isMoreAccurate(lastLocation, bestLocation)) {
                         bestLocation = lastLocation;
                     }
                 } else {
                     // The 30/12 test is true exactly when bestLocation is null, so the first
-                    // non-null fix is taken outright and later ones replace it only when strictly
-                    // more accurate.
+                    // non-null fix is taken outright, even without an accuracy, and later ones
+                    // replace it only when strictly more accurate.
                     if ((bestLocation != null ? 30 : 12) != 30) {
                         bestLocation = lastLocation;
-                    } else if (lastLocation.getAccuracy() < bestLocation.getAccuracy()) {
+                    } else if (isMoreAccurate(lastLocation, bestLocation)) {
                         bestLocation = lastLocation;
                     }
                 }
